The registry round-trip test is one long method. Registering the agreements resource factory, building and writing the agreement file, and re-reading it through a fresh resource set all sit inline, and the file-to-URI conversion is written out twice. This hides what the test is about: load through the registry, change through the editing domain, save. It also makes a second scenario costly, because every new case would have to copy the same setup. The test should read as the round trip itself. Its behaviour and its checks must stay exactly as they are.

The test method does four unrelated jobs in sequence. It puts an `AgreementsResourceFactoryImpl` into the global extension-to-factory map for `Agreements.xmi.id()`. It builds an `AgreementGroup` holding one `Agreement` whose identifier is set through `eSet`, and saves it with a throwaway `ResourceSetImpl`. It then binds a `FilesGear`, activates the registry, and changes the agreement's file through a `SetCommand`. Finally it re-reads the file with another throwaway resource set and asserts on the result. Only the middle part is what the test is named for. The rest is plumbing, and `URI.createFileURI(file.toString())` appears once on the write side and once on the read side.

The factory registration has nothing to do with any particular scenario. It is a precondition of every test in this class, since both the writer and the fresh reader depend on it. That makes it a natural `@BeforeEach` method, and the comment explaining it moves along with it unchanged. JUnit runs it before each test, so the single test still sees the factory registered before it writes anything, as it does today. The only new import is `org.junit.jupiter.api.BeforeEach`.

The writing code becomes a private helper that takes the agreement identifier and returns the written path. I keep the identifier a parameter, not a constant inside the helper, because the test looks the agreement up by that same string in `registry.agreement("test.eula")`. With the parameter, the value the test writes and the value it looks up both sit in the test body next to each other. The helper still resolves `"test." + Agreements.xmi.id()` under the `@TempDir` folder, builds the group with `AgreementsFactory.eINSTANCE`, sets the identifier the same way, and saves with `save(null)`. The file name, the contents and the save options are therefore identical to today.

The re-read becomes a second helper that returns the loaded `AgreementGroup`. The comment about a new resource set forcing a reread from disk moves into it, because that is where the fresh `ResourceSetImpl` now lives. A third, very small helper turns a `Path` into a file URI. It replaces the two inline `URI.createFileURI(file.toString())` calls, so writer and reader are guaranteed to address the same resource.

I considered a `@BeforeEach` that also writes the file and stores it in a field. That would push the scenario's data out of sight, though: a reader of the test could no longer tell which identifier exists on disk. It would also make a future test with a different identifier or a second agreement awkward. A helper called from the test keeps the data visible. I also thought about unregistering the factory afterwards, but that would be new behaviour rather than a simplification, so I leave the global registration as it is.

Take the present input "test.eula". Today the test writes a group with one agreement identified "test.eula" to `folder/test.<xmi id>`. It looks that agreement up, sets its file to "eula.txt" through the command stack, saves, re-reads the file, and expects `getFile()` to be "eula.txt". After the restructuring, `writeGroup("test.eula")` produces the same file at the same path, and `readGroup(file)` returns the same first root object. The assertion therefore compares "eula.txt" with the same value as before. If the save ever failed to persist the command's change, the re-read value would still differ, and the assertion would still fail exactly as it does now.

The ordering the existing comment insists on is untouched: the gear is bound, then `activate(Map.of())` runs, then the lookup happens. The `IOException` that `save` can throw is declared on the write helper, and the test method already declares it. The read helper throws nothing checked, because `getResource` does not. The `Path`, `Map` and EMF imports all stay in use. `URI`, `Resource` and `ResourceSetImpl` now appear in the helpers, `AgreementsFactory` appears only in the write helper, and `AgreementsPackage` appears in both the helper and the test.

No check is dropped or loosened: the single `assertEquals` stays word for word. The class remains package-private and final, and nothing outside it refers to these members. Future cases, such as a group with several agreements or a lookup of an unknown identifier, can reuse the write and read helpers instead of copying eight lines of setup.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,21 +34,18 @@
 	@TempDir
 	Path folder;
 
-	@Test
-	void agreementGroupFileIsLoadedAndSavedBack() throws IOException {
+	@BeforeEach
+	void registerAgreementsFactory() {
 		// Registers the agreements resource factory for the agreement file extension in the global
 		// registry, so both the setup writer and the fresh reader parse the file as an agreement
 		// model.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Agreements.xmi.id(),
 				new AgreementsResourceFactoryImpl());
-		Path file = folder.resolve("test." + Agreements.xmi.id()); //$NON-NLS-1$
-		AgreementGroup group = AgreementsFactory.eINSTANCE.createAgreementGroup();
-		Agreement agreement = AgreementsFactory.eINSTANCE.createAgreement();
-		agreement.eSet(AgreementsPackage.eINSTANCE.getAgreement_Identifier(), "test.eula"); //$NON-NLS-1$
-		group.getAgreements().add(agreement);
-		Resource written = new ResourceSetImpl().createResource(URI.createFileURI(file.toString()));
-		written.getContents().add(group);
-		written.save(null);
+	}
+
+	@Test
+	void agreementGroupFileIsLoadedAndSavedBack() throws IOException {
+		Path file = writeGroup("test.eula"); //$NON-NLS-1$
 
 		AgreementDomainRegistry registry = new AgreementDomainRegistry();
 		registry.bindGear(new FilesGear(Map.of(file, Agreements.xmi)));
@@ -62,11 +60,33 @@
 				SetCommand.create(domain, loaded, AgreementsPackage.eINSTANCE.getAgreement_File(), "eula.txt")); //$NON-NLS-1$
 		loaded.eResource().save(null);
 
-		// A new resource set forces a reread from disk instead of returning the object already
-		// loaded.
-		AgreementGroup saved = (AgreementGroup) new ResourceSetImpl()
-				.getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
+		AgreementGroup saved = readGroup(file);
 		assertEquals("eula.txt", saved.getAgreements().get(0).getFile()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a file holding one agreement group with a single agreement of the given identifier.
+	 */
+	private Path writeGroup(String identifier) throws IOException {
+		Path file = folder.resolve("test." + Agreements.xmi.id()); //$NON-NLS-1$
+		AgreementGroup group = AgreementsFactory.eINSTANCE.createAgreementGroup();
+		Agreement agreement = AgreementsFactory.eINSTANCE.createAgreement();
+		agreement.eSet(AgreementsPackage.eINSTANCE.getAgreement_Identifier(), identifier);
+		group.getAgreements().add(agreement);
+		Resource written = new ResourceSetImpl().createResource(uri(file));
+		written.getContents().add(group);
+		written.save(null);
+		return file;
+	}
+
+	private AgreementGroup readGroup(Path file) {
+		// A new resource set forces a reread from disk instead of returning the object already
+		// loaded.
+		return (AgreementGroup) new ResourceSetImpl().getResource(uri(file), true).getContents().get(0);
+	}
+
+	private URI uri(Path file) {
+		return URI.createFileURI(file.toString());
+	}
+
 }
